When the youth-mode password screen opens in exit mode (extra "youth" = 1) but no youth password is stored, no entry can ever match. The user types four digits, gets "密码错误", and is stuck. The screen should instead say that no password is set and close.

In exit mode the screen only looks at the stored password once a four-digit entry finishes. It reads "YouthPwd" from SPUtil with a default of "" and compares it with the entry using password.equals(pwd). Any mismatch shows "密码错误". An empty stored value is exactly how this screen marks youth mode as switched off: after a successful exit it writes "" back. So if the screen is opened with flag 1 while nothing is stored, the comparison can never succeed. Every four-digit entry is compared against "" and fails. The user is told the password is wrong when there is none, and only the back icon gets them out.

I want to catch this when the screen opens, not after the user has typed a full entry. initView already branches on flag == 1 to set the title and hint. That branch is the natural spot to read the stored value once and, if it is empty, show a toast and call finish(). I return straight away so no listener is attached to a screen that is closing. I considered checking inside onFinished instead, but then the user still has to type four digits for nothing. Changing what happens on a mismatch would also blur two different situations: a wrong password and no password at all. The check uses storedPwd.isEmpty(), which relies on the same non-null assumption the existing password.equals(pwd) call already makes, because SPUtil.get is given "" as its default.

Set-password mode, where flag is anything other than 1, is untouched. So is the normal exit path when a password exists. The header comment describes the flag-1 behaviour in detail, so it needs updating to mention the early close.

Take flag 1 with nothing stored. Today the entry "1234" compares against "" and shows "密码错误", and so does every other entry. With the change, the screen shows a toast saying no youth-mode password is set and closes as soon as it opens. With "1234" stored and "1234" entered, both versions clear the value, show "关闭成功" and restart MainActivity. A test should pin down both cases, plus an entry of "0000" against a stored "1234", which must still show "密码错误".

@@ -1,8 +1,10 @@
 /*
  * Runs a four-digit youth-mode password screen whose title, hint and behaviour are chosen by the
- * int extra "youth". With extra 1, a finished entry is compared with the value SPUtil stores under
- * "YouthPwd". A match clears that value, shows a toast and restarts MainActivity in a fresh task,
- * and a mismatch only shows an error toast. Any other extra passes the entered password to
+ * int extra "youth". With extra 1, the screen first checks the value SPUtil stores under "YouthPwd";
+ * if it is empty there is nothing to unlock, so a toast is shown and the screen closes at once.
+ * Otherwise a finished entry is compared with that value. A match clears it, shows a toast and
+ * restarts MainActivity in a fresh task, and a mismatch only shows an error toast. Any other extra
+ * passes the entered password to
  * RepeatPassWordActivity to be confirmed. The toolbar back icon closes the screen.
  */
 package com.example.live.livebrostcastdemo.major.broadcast.ui;
@@ -51,6 +53,13 @@
         // A missing extra reads as 0, so the screen then opens in set-password mode.
         flag = getIntent().getIntExtra("youth", 0);
         if (flag == 1) {
+            String storedPwd = (String) SPUtil.get(YouthPassWordActivity.this, "YouthPwd", "YouthPwd", "");
+            if (storedPwd.isEmpty()) {
+                // An empty value means youth mode is already off, so no entry could ever match.
+                ToastUtils.showToast("未设置青少年模式密码");
+                finish();
+                return;
+            }
             mTVTi.setText("输入密码");
             mTVCon.setText("退出青少年模式需要输入独立的四位数密码");
         }else {
